In the org picker, a reply that arrives but cannot be used is handled badly. One without data leaves the user with no feedback at all. One whose contents fail to convert can replace the list while the header and back navigation stay on the old level, and it is never reported as a data problem. Both cases should show a clear error and leave the current level intact.

The success branch of `getOrgNodes` trusts its payload too much. When `res.isSussess()` holds and `res.getData()` is null, the `if (data!=null)` has no other branch, so someone who taps a department sees nothing happen. When data is present, conversion and display are interleaved: `convert` runs, `mView.updateOrgNodes` draws the result, and only then does `convertPath` run. A throw from `convertPath` therefore comes after the list has already changed but before `push` and `updateParentOrg`.

That throw is also not handled where it happens. If the stream is an Observable or Flowable, which is probable, RxJava hands an exception from the success callback to the error callback, and that one calls `mView.showNoNet()`. The user would then be told the network is gone although the reply has just arrived. Sorting exception types inside the error callback is the obvious alternative, but I would have to guess how `AddressUserCase` wraps connection failures, and the list would still be half updated by then. Catching the failure around the conversion needs no such guess, and real stream errors keep their current no-network state.

So I do both conversions first, inside one try, and touch the view only once both have succeeded. `setParentPath` stays in that try because its argument is the second conversion; if `convertPath` throws, the setter never runs and `info` keeps its old path. The catch logs through `XLog.e`, as the error callback does, and shows a fixed message with `showError`. I keep the view calls and `push` outside the try, so a fault in drawing is not mislabelled as bad data. The null case gets the same message. I don't reuse `res.getMessage()` there, since on a successful reply it probably says nothing about a fault.

Take a successful reply with null data: today no view method is called; afterwards `showError` receives "组织数据异常，请稍后重试". Now take a reply whose `convert` gives five nodes and whose `convertPath` throws. Today `updateOrgNodes` gets the five nodes, nothing is pushed, and the header keeps the previous parent. Afterwards `updateOrgNodes` is not called, the stack is untouched, and the same message appears. For a sound reply the view still gets the list first and the parent second, with the push between them; the only shift is that `info` has its path slightly before the list is drawn.

Tests should pin down three things: null data leads to one `showError` and no update calls; a failing path conversion leads to `showError` with neither `updateOrgNodes` nor `showNoNet`; and a good reply still calls `updateOrgNodes` and then `updateParentOrg`. One point still has to be checked: whether the server ever sends null data for a department that is merely empty. If it does, that department will now show an error where it showed nothing before. The text sits in a constant in the presenter, so it can move to string resources later if translation is needed.

@@ -34,6 +34,10 @@
 
 public class OrgPresenterImpl implements OrgPresenter {
     public static final String TAG = "OrgPresenterImpl";
+    /**
+     * Shown when the server reports success but its reply has no data or cannot be converted.
+     */
+    private static final String MSG_BAD_ORG_DATA = "组织数据异常，请稍后重试";
     private Selector mSelector;
     private Context mContext;
     private View mView;
@@ -80,19 +84,30 @@
                 .subscribe(res -> {
                     if (res.isSussess()) {
                         ServerOrgNode data = res.getData();
-                        // A successful response with no data changes nothing on screen and pushes
-                        // nothing.
                         if (data!=null) {
-                            List<OrgNodeInfo> newInfo = DataConvertFactory.convert(data);
+                            List<OrgNodeInfo> newInfo;
+                            // Everything is converted before the view is touched, so a bad reply
+                            // cannot leave the list on one level and the header on another.
+                            try {
+                                newInfo = DataConvertFactory.convert(data);
+                                // The node takes its parent path from the same response before it is
+                                // pushed and shown as the current parent, so the header and the
+                                // stack see the same path.
+                                info.setParentPath(DataConvertFactory.convertPath(data));
+                            } catch (Exception e) {
+                                // The reply did arrive, so this is not the no-network state.
+                                XLog.e(e);
+                                mView.showError(MSG_BAD_ORG_DATA);
+                                return;
+                            }
                             mView.updateOrgNodes(newInfo);
-                            // The node takes its parent path from the same response before it is
-                            // pushed and shown as the current parent, so the header and the stack
-                            // see the same path.
-                            info.setParentPath(DataConvertFactory.convertPath(data));
                             // The push happens only on success, so a failed load leaves the stack
                             // as it was and gotoUpNode still returns to the previous level.
                             push(new Pair<>(info, newInfo));
                             mView.updateParentOrg(info);
+                        } else {
+                            // A successful response with no data pushes nothing, but says so.
+                            mView.showError(MSG_BAD_ORG_DATA);
                         }
                     } else {
                         mView.showError(res.getMessage());
